The process graph test says that a later start on the server moves every estimate, but after the move it only looks for the first task's new time. A graph with a stale second estimate, or a page that refreshes once and then stops, would still pass. The test should confirm that the whole graph follows the server, through more than one start change.

The test opens the maintenance process, checks that the graph's texts appear in order from "start" to "end", then changes `start_at` on the stub server, idles the main looper for 11 seconds and waits for "≈13:15". The ordered check runs only once, before the server changes. The comment promises that every estimate moves, yet the only evidence collected afterwards is a single text, the new time of "Смазать направляющие".

Two kinds of regression get through. Suppose the page refreshes the first task's time but leaves "Осмотр станка" at "≈12:00". The present lines find "≈13:15" and carry on, although the graph now shows an inspection estimated before the task ahead of it. With the new lines the expected inspection time is "≈14:00", `indexOf` returns -1 for it, and the assertion fails with the screen's texts as its message. The other case is a page that fetches fresh data once and never again: a single server change cannot tell that apart from real polling, so I want a second change on the same open page.

The expected values follow from the ones already in the test. A start at 08:00 UTC gives "≈11:15" and "≈12:00", so the tasks' estimates lie 15 minutes and one hour after the start. A start at 10:00 UTC gives "≈13:15" and "≈14:00", and one at 09:00 UTC gives "≈12:15" and "≈13:00". I choose 09:00 for the second change because it moves the start back, so the test covers both directions, and because neither of its times appears among the two tasks' earlier values. Text left over from a previous state therefore cannot satisfy the wait or the ordered check.

The ordered check is now needed three times, so it belongs in a helper that takes the two estimates and keeps the same list, the same index comparison and the same failure message. Changing the start and idling the looper is needed twice, so it gets a helper too, with the lock on `StubServer.lock` and the 11 seconds kept. I could wait for each new time with `waitForText` alone, but that would say nothing about whether the time sits beside its own task. After the first move I also assert that "≈11:15" and "≈12:00" are gone, because the ordered check would not notice an old estimate drawn next to a new one.

I keep the waits before each ordered check, since the page probably needs a moment to fetch and redraw after the looper idles. The second change stays in this test instead of getting its own, because its point is that a page which has already refreshed once keeps following the server. The part that opens the task's details then runs on a page that has been refreshed twice, and its checks are unaffected.

@@ -30,16 +30,20 @@
         app.waitForText(MAINTENANCE)
         app.nodes(MAINTENANCE)[0].performClick()
         app.waitForText("Смазать направляющие")
-        val texts = app.screenTexts()
         // Estimates are in Moscow time: the seed's process starts at 08:00 UTC, 11:00 in Moscow.
-        val order = listOf("start", "Подготовка", "Смазать направляющие", "≈11:15", "Осмотр станка", "≈12:00", "Проверка", "end")
-            .map { texts.indexOf(it) }
-        assertTrue("$texts", order.all { it >= 0 } && order == order.sorted())
+        assertGraph(lubrication = "≈11:15", inspection = "≈12:00")
 
         // The page polls the process: a later start on the server moves every estimate.
-        synchronized(StubServer.lock) { StubServer.db.need("projects", PROJECT)["start_at"] = "2025-01-15T10:00:00.000000Z" }
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        moveStart("2025-01-15T10:00:00.000000Z")
         app.waitForText("≈13:15")
+        assertGraph(lubrication = "≈13:15", inspection = "≈14:00")
+        val moved = app.screenTexts()
+        assertTrue("$moved", moved.none { it == "≈11:15" || it == "≈12:00" })
+
+        // It goes on polling after the first change, and an earlier start moves the estimates back.
+        moveStart("2025-01-15T09:00:00.000000Z")
+        app.waitForText("≈12:15")
+        assertGraph(lubrication = "≈12:15", inspection = "≈13:00")
 
         app.nodes("Смазать направляющие")[0].performScrollTo().performClick()
         app.waitForText("Ответственный")
@@ -60,6 +64,20 @@
         app.waitForText(StubServer.baseUrl + "storage/command-template/instruction.pdf")
     }
 
+    /** The graph is on the screen in order from start to end, with these estimates after its two tasks. */
+    private fun assertGraph(lubrication: String, inspection: String) {
+        val texts = app.screenTexts()
+        val order = listOf("start", "Подготовка", "Смазать направляющие", lubrication, "Осмотр станка", inspection, "Проверка", "end")
+            .map { texts.indexOf(it) }
+        assertTrue("$texts", order.all { it >= 0 } && order == order.sorted())
+    }
+
+    /** Changes the process's start on the server and lets the page's next poll come due. */
+    private fun moveStart(startAt: String) {
+        synchronized(StubServer.lock) { StubServer.db.need("projects", PROJECT)["start_at"] = startAt }
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+    }
+
     private companion object {
         const val MAINTENANCE = "Техническое обслуживание станка"
         const val PROJECT = "9a000000-0000-4000-8000-000000000003"
